Some payment launches that never start leave the caller waiting. When either activity needed for the launch is missing, the listener hears nothing, and after any failed launch the controller can stay registered although no payment is running. The opposite also happens: one payment can reach the listener twice, for example when its own result callback throws. We want every launch, including one that cannot start, to give a UnionPayResponseListener at most one outcome, with the first one winning. A launch that fails to start should be reported and should leave no registration behind, so that callers can trust the callback they get.

The problem sits in how execute ends. It has several ways to stop before a payment is running, and each one treats the listener and the registration differently. A null ctripBaseActivity returns at once with no callback. A null constructor activity skips the whole launch block, also without a callback, after putPayController has already run. A blank jumpUrl calls signatureParseError but returns with the controller still registered. A startPay status other than "0" calls skipThirdPayFail and also leaves the registration alone.

The silent cases can really occur. CRNPayHelper builds this class with activity as? FragmentActivity, so an activity of another type arrives here as null. The caller then waits for a callback that never comes. The existing comment even says that execute returns silently and the registration stays in place, which describes the gap rather than a wanted result.

The second half of the problem is in verifyPayment. The call to onPayResult(payResult, resultData) stands inside the same try as the reading of the extras. If the listener itself throws, the catch logs the exception and then calls the no-argument onPayResult. The listener has already received the real result, so it now gets a second and contradictory one for the same payment. A listener that shows a success page and then fails in some later step would be told about an unspecified result on top of it.

Both halves come from the same missing idea: nothing in the class knows whether a launch is still open. I therefore want a small amount of state, namely the number of the latest launch and whether that launch has reported its outcome. Every callback then goes through one private function, reportOutcome. It checks both values, marks the launch as reported, unregisters the controller and only then calls the listener. This also removes the repeated type check and cast of mListener from each call site.

I considered repairing each exit separately, with a removePayController call and a listener call in every branch. That would clean up the registration, but it would not stop a second callback, because the branches still would not know about each other. Moving the onPayResult call out of the try would avoid the duplicate, but then an exception from the listener would escape to the activity, where today it is logged. Keeping the try and letting reportOutcome refuse the second call preserves the logging and drops only the extra callback.

A flag alone is not enough, because execute can run more than once on the same object. UnionPayActivity fetches the registered controller and calls execute on it, so a recreated activity would probably start a second launch. With only a flag, a late failure status from the first launch would close the second one, and the real result would then be dropped. The callback therefore captures the number that beginLaunch returned, and a callback holding an older number is ignored. Calling execute again resets the flag, so a retry gets its own outcome.

The order inside reportOutcome matters as well. A listener may well start the payment again from inside skipThirdPayFail. If the controller were unregistered after the callback, the removal would erase the registration that the retry had just made. Marking and unregistering first avoids that. verifyPayment also reads launchNumber before its try, so if the listener retries and then throws, the catch still refers to the old launch and leaves the new one open.

Take a jumpUrl of three spaces. Today isBlank is true, the listener gets signatureParseError, and the controller remains registered. Afterwards the listener gets the same single call and the controller is unregistered before it. With a usable jumpUrl and a status of "1", skipThirdPayFail is called today and a later response is still passed on to the listener. Afterwards skipThirdPayFail is called once, the registration goes, and the later response adds nothing. A status of "0" does nothing in either case, and the launch stays open for its response.

Now take an Intent whose pay_result is "success", with a listener that throws from the two-argument onPayResult. Today the listener receives "success", the exception is logged, and the no-argument onPayResult follows. With the new state the listener receives "success", the exception is logged under the same tag, and nothing more is sent. If reading the extras fails instead, no outcome has been reported yet, so the no-argument onPayResult still goes out as it does now.

First outcome wins is a real choice with a cost. UnionPayActivity hands responses to handleResponse in two places, and if both ever fire for one launch, only the first reaches the listener. That is what one outcome per launch means, but it still has to be checked that the earlier of the two is the meaningful one. A response that arrives before any execute is still delivered, because the flag starts as false and the launch number matches itself.

For the missing activities I use skipThirdPayFail rather than the no-argument onPayResult. It is the call already used when startPay reports a failed launch, and a null activity is the same situation one step earlier. A listener that is not a UnionPayResponseListener still gets no callback. For a response, the removal in reportOutcome probably repeats one that handleResponse has already made, so it needs checking that removing an absent name from GlobalDataController is harmless. I also assume that the startPay callback arrives on the main thread, since the two fields are not synchronized.

Tests should cover each failed exit: a null argument, a null constructor activity, a blank jumpUrl and a non-"0" status. Each should give exactly one callback and leave no registration. Further cases should send a response after a failed launch, send two responses in a row, let the listener throw from onPayResult, and deliver a late failure status after a second execute. The last case should show that the second launch can still report its own result.

@@ -4,7 +4,9 @@
  * GlobalDataController under its own class name and starts the payment. handleResponse removes
  * that registration and passes an Intent on to verifyPayment, which reads the pay_result and
  * result_data extras. Errors and results reach the listener only when it is a
- * UnionPayResponseListener; any other listener gets no callback from this class.
+ * UnionPayResponseListener; any other listener gets no callback from this class. Each launch
+ * reports one outcome at most, the first one, and a launch that fails to start is unregistered
+ * before its failure is reported.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -31,40 +33,51 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Number of the latest launch. A startPay callback that holds an older number belongs to a
+    // launch that a later execute has replaced.
+    private var launchNumber = 0
+
+    // True once the latest launch has reported its outcome.
+    private var outcomeReported = false
+
     override fun execute(ctripBaseActivity: CtripBaseActivity?) {
         // IThirdPayController declares a nullable activity; without one nothing can be launched.
-        if (ctripBaseActivity == null) return
+        // The listener is told so, as for any other launch that fails to start.
+        if (ctripBaseActivity == null) {
+            reportOutcome(beginLaunch()) { it.skipThirdPayFail() }
+            return
+        }
         // PatchProxy hook: when an installed patch supports this method, the patch has already run
         // and the body is skipped.
         if (PatchProxy.proxy(arrayOf<Any?>(ctripBaseActivity), this, changeQuickRedirect, false, 23140, arrayOf<Class<*>>(CtripBaseActivity::class.java)).isSupported) {
             return
         }
+        val launch = beginLaunch()
         PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, UnionPayHelper.getStartPayName(payType))
         // 通知ThirdPayInterpolator原生通道支付生命周期
         GlobalDataController.putPayController(this, UnionPayInterpolator2::class.java.name)
         // The gate is the constructor's activity, but the payment is launched with the
-        // ctripBaseActivity argument. If the constructor got null, execute returns silently, and
-        // the registration above stays in place.
+        // ctripBaseActivity argument. If the constructor got null, the launch has failed, and the
+        // else branch below undoes the registration and reports it.
         if (activity != null) {
-            // A blank jumpUrl (empty or whitespace only) leaves nothing to launch, so the listener
-            // is told of a signature parse error and the controller remains registered.
+            // A blank jumpUrl (empty or whitespace only) leaves nothing to launch, so the
+            // controller is unregistered and the listener is told of a signature parse error.
             if (mRequestViewModel.jumpUrl.isBlank()) {
-                if (mListener is UnionPayResponseListener) {
-                    (mListener as UnionPayResponseListener).signatureParseError()
-                }
+                reportOutcome(launch) { it.signatureParseError() }
                 return
             }
             PayAppSceneUtil.recordCRNLeaveScene("QuickPass")
             // The callback gets a status string, and only "0" counts as a successful launch; any
-            // other value reports skipThirdPayFail. The payment outcome itself is handled
-            // separately in handleResponse.
+            // other value reports skipThirdPayFail while this launch is still open. The payment
+            // outcome itself is handled separately in handleResponse.
             PayThirdAPI.startPay(payType, ctripBaseActivity, mRequestViewModel.jumpUrl) {
                 if (it != "0") {
-                    if (mListener is UnionPayResponseListener) {
-                        (mListener as UnionPayResponseListener).skipThirdPayFail()
-                    }
+                    reportOutcome(launch) { listener -> listener.skipThirdPayFail() }
                 }
             }
+        } else {
+            reportOutcome(launch) { it.skipThirdPayFail() }
         }
     }
 
@@ -76,22 +89,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 23141, arrayOf<Class<*>>(Intent::class.java)).isSupported) {
             return
         }
+        // Read before the listener runs, because the listener may start another launch.
+        val launch = launchNumber
         try {
             // Both values are null when the Intent carries no extras, and the listener then
             // receives nulls.
             val payResult = response?.extras?.getString("pay_result")
             val resultData = response?.extras?.getString("result_data")
-            if (mListener is UnionPayResponseListener) {
-                (mListener as UnionPayResponseListener).onPayResult(payResult, resultData)
-            }
+            reportOutcome(launch) { it.onPayResult(payResult, resultData) }
         }catch (e:Exception){
-            // An exception while reading the extras, or one thrown inside the listener's
-            // onPayResult, is logged here; the listener is then called again through the
-            // no-argument onPayResult.
+            // An exception while reading the extras is logged and reported through the
+            // no-argument onPayResult. One thrown inside the listener's onPayResult is only
+            // logged, because the launch has already reported its outcome.
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_union_pay_handle_response_error")
-            if (mListener is UnionPayResponseListener) {
-                (mListener as UnionPayResponseListener).onPayResult()
-            }
+            reportOutcome(launch) { it.onPayResult() }
         }
 
     }
@@ -106,11 +117,33 @@
             verifyPayment(o)
         } else {
             // Any response that is not an Intent is traced with the pay type's fail name and
-            // reported through the no-argument onPayResult.
+            // reported through the no-argument onPayResult, unless the launch already has an outcome.
             PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, UnionPayHelper.getFailName(payType) + "not intent")
-            if(mListener is UnionPayResponseListener) {
-                (mListener as UnionPayResponseListener).onPayResult()
-            }
+            reportOutcome(launchNumber) { it.onPayResult() }
+        }
+    }
+
+    /**
+     * Opens a new launch, which may report one outcome, and returns its number.
+     */
+    private fun beginLaunch(): Int {
+        launchNumber++
+        outcomeReported = false
+        return launchNumber
+    }
+
+    /**
+     * Closes the launch and passes its outcome to the listener. Does nothing when the launch has
+     * been replaced by a later one or has already reported.
+     */
+    private fun reportOutcome(launch: Int, report: (UnionPayResponseListener) -> Unit) {
+        if (launch != launchNumber || outcomeReported) return
+        // Close and unregister first: the listener may call execute again, which registers anew.
+        outcomeReported = true
+        GlobalDataController.removePayController(UnionPayInterpolator2::class.java.name)
+        val listener = mListener
+        if (listener is UnionPayResponseListener) {
+            report(listener)
         }
     }
 }
